The selfie likes and fun media likes requests each carry their own identical copy of the reply handling. A change to how like lists are checked or converted has to be made twice and can drift between the two. Both should share one handling path with unchanged behaviour.

Today getFunLikes and getSelfieLikes differ only in the call they enqueue: getFunMediaLikes with a SelfieIdBody carrying the fun media id, or getSelfieLikes with one carrying the selfie id. Each call then gets its own anonymous retrofit2.Callback. Both callbacks treat a null response, null body or null data list as onFailure(""). Both convert a good body with getSelfieLikesFromResponse, and both log "getSelfieLikes() failure" before reporting onFailure("") on a network error. The two blocks are identical character for character. That is the weakness: any fix to one, such as a stricter check or a different failure text, can easily miss the other.

I want a private method that takes the prepared retrofit2.Call<SelfieLikesResponse> and the listener, and enqueues it with the single callback. Each public method still builds its own body and chooses its endpoint, so the difference between the two stays visible where it belongs. I prefer passing the Call over passing a flag or the two ids. With ids, the helper would have to know about both endpoints and about the empty-string convention for the unused id. I also keep the existing callback code in place and only move its opening into the helper, so the handling itself is not rewritten.

Nothing a caller can observe changes. The public signatures, the SimpleCallback type, the empty failure strings and the log text all stay as they are. The fun media path already logged "getSelfieLikes() failure", so sharing the log line changes nothing. The javadoc of getFunLikes says it converts the reply with the same routine as getSelfieLikes, and that becomes even more literally true. A test should cover each endpoint under three cases: a null body, a body with null data, and a populated list.

For example, suppose getFunLikes("7", listener) receives a body whose data is null. It reports onFailure("") before and after. Now suppose getSelfieLikes("12", listener) receives two like nodes. The listener gets a list of two SelfieLike items in server order, each with createddt copied unparsed, both before and after.

@@ -334,22 +334,7 @@
      */
     public void getFunLikes(String funMediaId, final SimpleCallback<List<SelfieLike>, String> listener) {
         SelfieIdBody selfieIdBody = RequestBodyFactory.INSTANCE.createSelfieIdBody("", funMediaId);
-        MessengerApiProvider.getInterface().getFunMediaLikes(selfieIdBody).enqueue(new retrofit2.Callback<SelfieLikesResponse>() {
-            @Override
-            public void onResponse(retrofit2.Call<SelfieLikesResponse> call, retrofit2.Response<SelfieLikesResponse> response) {
-                if (response == null || response.body() == null || response.body().data == null) {
-                    listener.onFailure("");
-                } else {
-                    listener.onSuccess(getSelfieLikesFromResponse(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<SelfieLikesResponse> call, Throwable t) {
-                Log.e(TAG, "getSelfieLikes() failure, error = " + t.toString(), t);
-                listener.onFailure("");
-            }
-        });
+        requestLikes(MessengerApiProvider.getInterface().getFunMediaLikes(selfieIdBody), listener);
     }
 
     /**
@@ -358,7 +343,15 @@
      */
     public void getSelfieLikes(String selfieId, final SimpleCallback<List<SelfieLike>, String> listener) {
         SelfieIdBody selfieIdBody = RequestBodyFactory.INSTANCE.createSelfieIdBody(selfieId, "");
-        MessengerApiProvider.getInterface().getSelfieLikes(selfieIdBody).enqueue(new retrofit2.Callback<SelfieLikesResponse>() {
+        requestLikes(MessengerApiProvider.getInterface().getSelfieLikes(selfieIdBody), listener);
+    }
+
+    /**
+     * Enqueues a like-list request for either selfies or fun media. A missing body or data list
+     * counts as failure; otherwise the nodes are converted in server order.
+     */
+    private void requestLikes(retrofit2.Call<SelfieLikesResponse> request, final SimpleCallback<List<SelfieLike>, String> listener) {
+        request.enqueue(new retrofit2.Callback<SelfieLikesResponse>() {
             @Override
             public void onResponse(retrofit2.Call<SelfieLikesResponse> call, retrofit2.Response<SelfieLikesResponse> response) {
                 if (response == null || response.body() == null || response.body().data == null) {
